When the temporary-code print-content request fails with a 401, the code decides through three levels of nested conditions whether to ignore the failure or invalidate the token. The token invalidation and the "ignored" log entry are each written out twice. The failed response is also looked up again for every detail read from it. This makes it hard to see which situations keep the token and easy to change one branch but miss its twin. Make the decision readable in one place, with each outcome stated once. Token handling, log contents and the returned error must stay exactly as they are.

The 401 handling has only two outcomes. Either the 401 is treated as belonging to an older request and is only logged, or the token is invalidated through `TokenManager.invalidateToken()`. The present code reaches these two outcomes through four branches spread over three levels of `if`/`else`, so a reader has to match closing braces to find out which condition leads where.

The cause is that each branch performs its outcome on the spot. `invalidateToken()` is called once when the tokens match and once when there was no recent refresh. The `LogUtils.writeLog` call with tag `Exception` also appears twice, and the two copies differ only in the `msg` text. If someone adds a field to one of these entries, nothing reminds them of the other.

I want to separate the decision from the action. A single `when` gives the reason for ignoring the 401, or null when it must not be ignored. One `if` after it then either invalidates the token or writes the log entry with that reason. The four cases become four branches at the same level, and each action is written once.

The order of the checks has to survive. Today `isRecentlyRefreshed()` is asked first, `isRefreshRequested()` only if that is true, and `getCurrentToken()` only if the second is false. A `when` without a subject evaluates its conditions from top to bottom and stops at the first match, so putting the negated `isRecentlyRefreshed()` first, then `isRefreshRequested()`, then the token comparison keeps the same sequence of `TokenManager` calls. The one thing that now happens earlier is reading the `Authorization` header from the failed request. That is a plain read of a request that has already been sent, so it changes nothing for the other branches.

Take a request sent with `Bearer abc` that gets a 401 shortly after a refresh, while no refresh is requested and the current token is `def`. The present code strips the prefix, compares `abc` with `def`, and logs "宽限期内收到旧请求的401，已忽略". In the new form the third branch matches and yields that same text, which is logged under the same `msg` key, with `stackTrace` still under the `stackTrack` key. If the current token is `abc` instead, the old code reaches the innermost `else` and invalidates; the new code falls to `else -> null`, and the null reason leads to the same `invalidateToken()` call.

A missing `Authorization` header deserves a thought. The stripped value is then null, and compared with a current token of `abc` it counts as a mismatch, so the 401 is ignored during the recent-refresh period. The comparison is still `!=` on the same two values, so this case behaves as before. Without a recent refresh the header plays no part, and the token is invalidated whatever the request carried.

The local variable is currently called `oldToken`, which is misleading, because in the branch that invalidates it equals the current token. I prefer `requestToken`, since it says where the value comes from and leaves the judgement to the comparison. The `stackTrack` key looks like a misspelling, but whoever reads the logs probably searches by it, so I leave it alone.

The same block also calls `throwable.response()` four times: for the `Authorization` header, for `x-tid`, for the source of the error body and for its content length. Holding the response in `errorResponse` and the body in `errorBody` makes it plain that all of these come from one failed response. The null handling stays: a missing response still leaves `xtid` and the body text null, and the content length still falls back to `0L`. The read limit that follows keeps its expression, so an unknown length of -1 still reads up to 8192 bytes.

I considered moving the decision into a separate private function. That would shorten this body further, but the function would need the exception and the stack trace passed in, and it would probably only ever have this one caller. It might also have to be a suspending function, depending on how the `TokenManager` members are declared, which I would have to check first. Keeping the `when` in place gives most of the readability without that question.

A test should pin the decision with a stubbed `TokenManager` state. The cases are no recent refresh, a recent refresh with one requested, a recent refresh with a different request token, and a recent refresh with the same token. The first and last must invalidate exactly once and write no `Exception` entry; the middle two must write one entry with their own message and never invalidate. A further case with a status such as 500 should show that neither action happens, while `x-tid` and the error body are still read.

@@ -75,52 +75,42 @@
         var xtid: String? = null
         var httpExceptionResponseString: String? = null
         if (throwable is HttpException) {
+            val errorResponse = throwable.response()
             // 旧token请求的401忽略，否则使token失效
             if (throwable.code() == 401) {
-                // While a refresh is recent, a 401 may belong to a request that carried a token
-                // from before it.
-                if (TokenManager.isRecentlyRefreshed()) {
-                    if (TokenManager.isRefreshRequested()) {
-                        LogUtils.writeLog(
-                            tag = "Exception",
-                            data = mapOf(
-                                "msg" to "PIN登录进行中收到旧请求的401，已忽略",
-                                "stackTrack" to stackTrace
-                            )
+                // Strips "Bearer " from the request's Authorization header, so "Bearer abc" is
+                // compared as "abc" against the current token.
+                val requestToken = errorResponse?.raw()?.request?.header("Authorization")
+                    ?.removePrefix("Bearer ")
+                // Why the 401 is only logged, or null when the token has to be invalidated.
+                val ignoredReason = when {
+                    // Without a recent refresh, a 401 always invalidates.
+                    !TokenManager.isRecentlyRefreshed() -> null
+                    TokenManager.isRefreshRequested() -> "PIN登录进行中收到旧请求的401，已忽略"
+                    // A mismatch means the request used an older token.
+                    requestToken != TokenManager.getCurrentToken() -> "宽限期内收到旧请求的401，已忽略"
+                    // Same token as the current one, so the rejection is real.
+                    else -> null
+                }
+                if (ignoredReason == null) {
+                    TokenManager.invalidateToken()
+                } else {
+                    LogUtils.writeLog(
+                        tag = "Exception",
+                        data = mapOf(
+                            "msg" to ignoredReason,
+                            "stackTrack" to stackTrace
                         )
-                    } else {
-                        // Strips "Bearer " from the request's Authorization header, so "Bearer
-                        // abc" is compared as "abc" against the current token.
-                        val oldToken = throwable.response()?.raw()?.request?.header("Authorization")
-                            ?.removePrefix("Bearer ")
-                        val currentToken = TokenManager.getCurrentToken()
-                        // A mismatch means the request used an older token, so the 401 is only
-                        // logged.
-                        if (oldToken != currentToken) {
-                            LogUtils.writeLog(
-                                tag = "Exception",
-                                data = mapOf(
-                                    "msg" to "宽限期内收到旧请求的401，已忽略",
-                                    "stackTrack" to stackTrace
-                                )
-                            )
-                        } else {
-                            // Same token as the current one, so the rejection is real and the
-                            // token is invalidated.
-                            TokenManager.invalidateToken()
-                        }
-                    }
-                } else {
-                    // Without a recent refresh, a 401 always invalidates.
-                    TokenManager.invalidateToken()
+                    )
                 }
             }
             // The x-tid header takes priority over the last tid for the log's xid.
-            xtid = throwable.response()?.headers()?.get("x-tid")
-            httpExceptionResponseString = throwable.response()?.errorBody()?.source()?.use { source ->
+            xtid = errorResponse?.headers()?.get("x-tid")
+            val errorBody = errorResponse?.errorBody()
+            httpExceptionResponseString = errorBody?.source()?.use { source ->
                 val buffer = Buffer()
                 // Unknown length (-1) reads up to 8192 bytes; a known length is capped at 8192.
-                val contentLength = throwable.response()?.errorBody()?.contentLength() ?: 0L
+                val contentLength = errorBody?.contentLength() ?: 0L
                 // 长度未知(-1)时按上限读取
                 source.read(buffer, if (contentLength < 0L) 8192L else minOf(8192L, contentLength))
                 // Decodes whatever the single read returned as UTF-8 for the httpMsg log field.
